The street map draws every leg of the route, but the lines are only a picture. The only way to reach a leg is to press previous or next until it comes up, and nothing but drawing order sets the current leg apart from the others.

Tapping on or near a leg's line should select that leg, with the camera, caption and buttons following as they do for the buttons. Pressing and holding the map should bring the whole route into view without changing the selected leg. While a leg is framed, the other legs should look fainter.

The fragment keeps a stage index, currentLeg, and today only the two button listeners shown here move it. The previous listener takes one off and clamps at 0. The next listener adds one, allows a value equal to the leg count, and then wraps to 0. Both finish with the same pair of calls, moveCameraToLeg and updateRouteControls. Nothing ties the drawn lines back to that index, so a user who can see the third leg on the map still has to count button presses to get there.

The second half of the need is feedback. In moveCameraToLeg the loop over legPolylines gives the current leg z-index 101 and the rest 100. That only shows where two lines overlap. Where they run side by side or meet end to end, all legs look equally important, and a tap would appear to do little beyond moving the camera. So selection on the map and a visible current leg belong together.

There is also the question of how a user gets to see a leg worth tapping. The camera frames one leg at a time, so the others are often partly or wholly off screen. The user can probably pinch out by hand, but a single gesture that frames everything makes picking practical. I use a long press for it, because a plain tap that misses every line should do nothing; zooming out on each stray tap would be irritating.

The Maps API offers clickable polylines with their own listener, which is the obvious route. I decide against it for two reasons. A street map line is probably thin under a finger, and I want control over how far a tap may miss. I also want to decide which leg wins when two lie on top of each other. A plain map click listener plus my own nearest-line search gives both, and needs only Projection and Point as new imports.

The search works in screen pixels, not metres. A tolerance in metres would have to follow the zoom level, while a finger is the same size at every zoom. I project the tap and each point of a line, measure the distance from the tap to each segment, and keep the smallest. The limit is 24 dp multiplied by the display density, and a distance exactly at the limit still counts.

To put values on it: take a segment projected to (100, 200) and (300, 200), and a tap at (180, 230). The position along the segment is 80 * 200 / 40000, which is 0.4, so the closest point is (180, 200) and the distance is 30 pixels. At density 2 the limit is 48 pixels and the leg is selected. At density 1 the limit is 24, the search gives -1, and the tap is ignored.

Ties need a rule. Adjoining legs probably share the point where they meet, and a route that goes out and back along one street overlaps itself. I round distances to whole pixels so that tiny arithmetic differences rarely decide the matter. On a tie the leg drawn on top wins, since that is the line the user sees; otherwise the later leg wins, which at a joint means the leg that starts there.

For a three-leg route with currentLeg at 0, a tap on the third line does nothing under the present lines, and the user presses next twice. With the new ones the search returns 2, and selectLeg sets currentLeg to 2, moves the camera and refreshes the controls. Pressing next from there gives 3, the stage after the last leg, and once more gives 0, exactly the sequence the comment in the next listener describes.

Since three listeners now end in the same steps, I give them one method, selectLeg, and have the buttons compute their target and pass it on. Previous becomes the larger of currentLeg - 1 and 0, so from 0 it stays at 0. Next becomes 0 once currentLeg has reached the leg count, and currentLeg + 1 before that. The guards above those lines stay where they are, so the buttons behave as before.

The line styling moves out of moveCameraToLeg's else branch into its own method, called first inside the same try block. Doing it first means a camera call that throws no longer costs the user the styling, because the catch there swallows the exception either way. At the stage after the last leg the present code skips the loop, which leaves the last leg on top when it is reached with next. I cap the index at the last line, so that stage still shows the last leg as the prominent one.

Fading means changing a line's colour, so the leg's own colour has to be kept somewhere to restore it. I store it in an int array indexed like legPolylines, filled at the point where the polyline itself is stored. Deriving it back from the line would not recover an alpha that had been overwritten. With an alpha of 110, a leg coloured 0xFF3366CC becomes 0x6E3366CC while another leg is current. In the whole-route view every line returns to full colour, because there the user is choosing among all of them.

Legs without direction data have a null polyline and null bounds. The search and the styling both skip null lines, so such a leg cannot be tapped but is still reachable with the buttons. When it is current, all drawn lines are faint, which is honest: none of them is the leg the caption talks about. The whole-route view skips null bounds too, and does nothing if no leg has any, because building bounds from no points throws. Its camera call gets the same catch-and-print treatment as the existing one.

Both listeners are registered right before drawRoute, inside the branch that runs only for a route that is not flagged hasMore. A map under the fade overlay therefore gets no tap handling. The search and the whole-route view also return early when map is null, in keeping with the check moveCameraToLeg already makes. RoutePlannerResultsFragment creates this fragment with the no-argument constructor, and that keeps working since nothing about construction changes.

A test should pin down the distance measure first, as it is a static method that can take a stubbed projection: beside a segment, beyond either end, a single point, and no points, which gives Integer.MAX_VALUE. Next come the selection rules: the current leg wins an overlap, the later leg wins a joint between two others, and a tap outside the limit leaves currentLeg alone. Finally, a long press must leave currentLeg unchanged, and a following press of next must continue from it. How faint 110 looks against the map tiles still has to be judged on a device.

@@ -4,12 +4,14 @@
  * drawRoute decodes each leg's encoded polyline into a coloured line with marker circles and
  * records per-leg bounds, and moveCameraToLeg frames the current leg. The previous and next
  * buttons change currentLeg, re-frame the camera and refresh the caption and buttons through
- * updateRouteControls. A missing route, or one flagged hasMore, is not drawn: a fade overlay
+ * updateRouteControls. Tapping near a leg's line selects that leg in the same way, and a long press
+ * frames the whole route. A missing route, or one flagged hasMore, is not drawn: a fade overlay
  * covers the map and gestures are disabled.
  */
 package app.ui.screens;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -64,6 +67,18 @@
      * Indexed like legBounds; the entry for a leg without direction data stays null.
      */
     public Polyline[] legPolylines;
+    /**
+     * Indexed like legPolylines; holds each leg's own colour so that a faded line can be restored.
+     */
+    public int[] legColors;
+    /**
+     * Alpha given to the lines of the other legs while one leg is framed.
+     */
+    public static final int FADED_LEG_ALPHA = 110;
+    /**
+     * How far from a line, in dp, a tap may land and still select its leg.
+     */
+    public static final int TAP_TOLERANCE_DP = 24;
     /**
      * Ranges from 0 to route.legs.size(); the value equal to the leg count is an extra stage after
      * the last leg.
@@ -153,13 +168,7 @@
             if (legBounds == null ) return;
             if (legBounds.size() <= 0 ) return;
 
-            currentLeg --;
-            if (currentLeg < 0) {
-                currentLeg = 0;
-            }
-
-            moveCameraToLeg();
-            updateRouteControls();
+            selectLeg(Math.max(currentLeg - 1, 0));
         }
     };
 
@@ -173,18 +182,42 @@
 
             // Steps up to one past the last leg, then wraps to 0: with 3 legs the sequence is 0,
             // 1, 2, 3, 0.
-            currentLeg ++;
-            if (currentLeg > route.legs.size()) {
-                currentLeg = 0;
-            }
-
-            moveCameraToLeg();
-            updateRouteControls();
+            selectLeg(currentLeg >= route.legs.size() ? 0 : currentLeg + 1);
         }
     };
+
+    public final GoogleMap.OnMapClickListener legTapListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            int leg = findLegNear(latLng);
+            // A tap away from every line leaves the current stage alone.
+            if (leg < 0) return;
+
+            selectLeg(leg);
+        }
+    };
+
+    public final GoogleMap.OnMapLongClickListener overviewListener = new GoogleMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            showWholeRoute();
+        }
+    };
+
+    /**
+     * Makes the given stage current, frames it and refreshes the caption and buttons.
+     */
+    public final void selectLeg(int leg) {
+        currentLeg = leg;
+        moveCameraToLeg();
+        updateRouteControls();
+    }
 
     public final void moveCameraToLeg() {
         try {
+            // Done before the camera call, so a failed move still leaves the right leg on top.
+            styleLegLines(false);
+
             // At the stage after the last leg, zooms to level 18 on the final point of the last
             // leg's polyline, or frames the last leg's bounds if that polyline decodes to no
             // points.
@@ -201,24 +234,11 @@
                 }
 
             } else {
-                // A leg with null bounds skips the camera move but still updates polyline
-                // ordering; 88 is the padding in pixels around the bounds.
+                // A leg with null bounds skips the camera move; 88 is the padding in pixels around
+                // the bounds.
                 LatLngBounds bounds = legBounds.get(currentLeg);
                 if (map != null && bounds != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 88));
-                }
-
-                // Move all legLines not in current active leg to back
-                for (int legCount = 0;  legCount < legPolylines.length; legCount ++ ) {
-                    Polyline line = legPolylines[legCount];
-                    if (line == null) continue;
-                    // Giving the current leg z-index 101, above the others at 100, draws it on top
-                    // where legs overlap.
-                    if (legCount == currentLeg) {
-                        line.setZIndex(101);
-                    } else {
-                        line.setZIndex(100);
-                    }
                 }
             }
         } catch (Exception exc) {
@@ -228,10 +248,119 @@
         }
     }
 
+    /**
+     * Returns the index of the leg drawn on top: the current leg, or the last leg at the stage
+     * after it.
+     */
+    public final int getTopLeg() {
+        return Math.min(currentLeg, legPolylines.length - 1);
+    }
+
+    /**
+     * Draws the top leg above the others and, unless the whole route is shown, fades the others.
+     */
+    public final void styleLegLines(boolean wholeRoute) {
+        int topLeg = getTopLeg();
+        for (int legCount = 0; legCount < legPolylines.length; legCount ++) {
+            Polyline line = legPolylines[legCount];
+            if (line == null) continue;
+
+            // Z-index 101, above the others at 100, puts the top leg first where legs overlap.
+            line.setZIndex(legCount == topLeg ? 101 : 100);
+
+            int color = legColors[legCount];
+            if (!wholeRoute && legCount != topLeg) {
+                color = Color.argb(FADED_LEG_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            line.setColor(color);
+        }
+    }
+
+    /**
+     * Frames all legs at once in their full colours; currentLeg is left as it is.
+     */
+    public final void showWholeRoute() {
+        if (map == null || legBounds == null) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasBounds = false;
+        for (LatLngBounds bounds : legBounds) {
+            if (bounds == null) continue;
+            builder.include(bounds.southwest);
+            builder.include(bounds.northeast);
+            hasBounds = true;
+        }
+        // Builder.build throws when no point was included.
+        if (!hasBounds) return;
+
+        styleLegLines(true);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 88));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the leg whose line is nearest to the given point on screen, or -1 when
+     * none lies within TAP_TOLERANCE_DP.
+     */
+    public final int findLegNear(LatLng latLng) {
+        if (map == null || legPolylines == null) return -1;
+
+        Projection projection = map.getProjection();
+        Point tap = projection.toScreenLocation(latLng);
+        int nearestDistance = Math.round(TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density);
+        int nearestLeg = -1;
+        int topLeg = getTopLeg();
+
+        for (int legCount = 0; legCount < legPolylines.length; legCount ++) {
+            Polyline line = legPolylines[legCount];
+            if (line == null) continue;
+
+            // On a tie the top leg wins, as it is the one seen; otherwise the later leg does, so a
+            // tap where two legs meet picks the one starting there.
+            int distance = distanceToLine(projection, tap, line.getPoints());
+            if (distance < nearestDistance || (distance == nearestDistance && nearestLeg != topLeg)) {
+                nearestDistance = distance;
+                nearestLeg = legCount;
+            }
+        }
+        return nearestLeg;
+    }
+
+    /**
+     * Returns the distance on screen from tap to the nearest part of a line, in whole pixels, or
+     * Integer.MAX_VALUE for a line without points.
+     */
+    public static int distanceToLine(Projection projection, Point tap, List<LatLng> points) {
+        double nearest = Integer.MAX_VALUE;
+        Point start = null;
+        for (LatLng latLng : points) {
+            Point end = projection.toScreenLocation(latLng);
+            // The first point is measured on its own, as a segment of no length.
+            if (start == null) start = end;
+
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double lengthSquared = dx * dx + dy * dy;
+            // t is the position along the segment closest to the tap, kept between its two ends.
+            double t = 0;
+            if (lengthSquared > 0) {
+                t = ((tap.x - start.x) * dx + (tap.y - start.y) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            nearest = Math.min(nearest, Math.hypot(tap.x - start.x - t * dx, tap.y - start.y - t * dy));
+            start = end;
+        }
+        return (int) Math.round(nearest);
+    }
+
     public final void drawRoute(ArrayList<RouteLeg> legs){
         legBounds = new ArrayList<>();
 
         legPolylines = new Polyline[legs.size()];
+        legColors = new int[legs.size()];
 
         int legCounter = 0;
         for(RouteLeg leg : legs) {
@@ -280,6 +409,7 @@
             legPolyline.setZIndex(100);
 
             legPolylines[legCounter] = legPolyline;
+            legColors[legCounter] = legColor;
 
             // LatLngBounds.Builder.build throws when no point was included, so a leg whose
             // direction decodes to nothing ends drawing here and the exception reaches
@@ -391,6 +521,8 @@
             if (!route.hasMore) {
                 if(map != null) {
                     try {
+                        map.setOnMapClickListener(legTapListener);
+                        map.setOnMapLongClickListener(overviewListener);
                         drawRoute(route.legs);
                     } catch (Exception exception) {
                         Logger.error("StreetMapFragment", "Exception drawing route");
